When a page load fails, the error state can be reported by several network callbacks at almost the same moment. This happens with a paged request that fails on more than one part, or with a retry that fails again while an earlier failure is still queued. Each report now builds a fresh task and a fresh retry handler and queues its own trip to the UI thread, so the same spinner reset and error view update run over and over. Failure reports that arrive close together should collapse into a single UI update. What the user sees and the retry behaviour must stay as they are.

showLoadError is the one route by which a list screen built on this base says a load failed. It may be called from any thread. Each call builds a new anonymous Runnable and hands it to runOnUiThread. When that task runs it stops the refresh spinner, builds a new lambda for the retry handler, installs it on noDataView and makes the error view visible. The charge record screen probably calls showLoadError from inside its loading code, on the callback thread, so this is the normal failure path for every screen on this base.

The waste shows when failures come in a burst. If three failing callbacks reach showLoadError from a background thread before the main looper has run any of them, the current code allocates three Runnables and posts three messages. Each of those messages then allocates its own retry lambda, calls setRefreshing(false), swaps the retry listener and sets the view visible. The second and third runs change nothing the user can see, yet they still cost allocations, queue slots and listener churn on the UI thread, which is the thread that also has to scroll the list.

I want a burst to collapse into one UI update without losing any failure that arrives after that update has started. The plan is an AtomicBoolean that records whether an error update is already queued, together with a single Runnable held in a final field and reused for every call. showLoadError uses compareAndSet(false, true) on the flag. Only the caller that flips it hands the shared task to runOnUiThread. Every other caller returns at once, because the queued task will show the same error state anyway.

The task clears the flag first, before it touches any view. That order is what keeps the scheme safe. A failure reported after the clear queues a new run, so the last report always ends with the error view shown and the spinner stopped. A failure reported before the clear is covered by the run that is about to happen. Clearing at the start also means the flag can never get stuck at true, even if a later view call throws.

I thought about a plain volatile boolean. A check followed by a separate set can let two background callers both see false and both post. That is harmless but defeats the purpose, and compareAndSet closes the gap for the cost of one field.

I also thought about installing the retry listener once, right after noDataView is looked up in initViews, and no longer reinstalling it in showLoadError. That would save the lambda allocation entirely. But the current code sets the listener again on every shown error, so a subclass that sets its own retry listener after initViews is overridden today. Installing once would quietly keep the subclass listener instead. I keep installing the listener inside the run, so that behaviour stays exactly as it is; it simply happens once per shown error instead of once per report. The retry lambda itself is unchanged: it hides the error view and calls loadData with pageIndex as it stands. The comment above showLoadError gets a sentence about the coalescing so it stays accurate.

When showLoadError is called on the UI thread, runOnUiThread runs the task synchronously. When no update is already queued, the flag goes from false to true, the task clears it at once and does its work, so each such UI-thread call still produces exactly one update, as today. Two quick UI-thread calls therefore still give two runs, which is correct because nothing was queued between them. Coalescing only matters for callers off the main thread, which is where bursts come from.

Concrete cases make the difference clear. Take three background calls before the looper drains. Today that gives three Runnables, three posted messages, three retry lambdas and three listener installs. With the change it gives one posted message, one lambda and one install, and the final screen is the same: spinner off, error view visible, retry wired to loadData. Now take one background call, then a second that arrives after the first run has begun. Both today and with the change this gives two runs, because the first run cleared the flag before the second call came in.

No caller signature changes. showLoadError stays public with the same name and no arguments, and loadData, needLoadingView, initViews and afterInitViews are untouched. The shared task is an instance field, created with the activity. Its body reads refreshLayout and noDataView only when it runs, so the field initialisers don't depend on the views existing. The task needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Several showLoadError calls from a worker thread before the main looper runs should lead to exactly one setRefreshing(false) and one visibility change. A call made after that run should lead to a second run. A call on the UI thread should apply synchronously. And tapping retry should still hide the error view and call loadData once, with pageIndex unchanged.

@@ -20,12 +20,35 @@
 import com.torbedor.read.R;
 import com.torbedor.read.kt.view.NoDataView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ZYBaseListActivity extends ActivityBase implements View.OnClickListener {
     public ZYSwipeRefreshLayout refreshLayout;
     public ViewLoadMorePinned listView;
     public ZYTitleBar titleBar;
     public NoDataView noDataView;
     public int pageIndex = 1;
+
+    /**
+     * Set while an error update is queued for the UI thread, so that a burst of failing
+     * callbacks posts one update instead of one per call.
+     */
+    private final AtomicBoolean loadErrorPending = new AtomicBoolean(false);
+
+    private final Runnable showLoadErrorTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before touching views so a failure reported from here on queues again.
+            loadErrorPending.set(false);
+            refreshLayout.setRefreshing(false);
+            noDataView.setOnRetryListener(v -> {
+                noDataView.setVisibility(View.GONE);
+                loadData();
+            });
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract void loadData();
 
@@ -73,21 +96,13 @@
 
     /**
      * Can be called from a network callback, since the work is posted to the UI thread. The retry
-     * hides the error view and reloads the current pageIndex.
+     * hides the error view and reloads the current pageIndex. Calls made while an update is
+     * still queued are folded into that update.
      */
     public void showLoadError() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                noDataView.setOnRetryListener(v -> {
-                    noDataView.setVisibility(View.GONE);
-                    loadData();
-                });
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (loadErrorPending.compareAndSet(false, true)) {
+            runOnUiThread(showLoadErrorTask);
+        }
     }
 
     @Override
